The four integer settings (last page index and the general, cloud and local message filter types) each spell out the same unbound check, editor handling and synchronous save, and their getters repeat the same guarded read. Only the key and, in one case, the fallback differ, and that difference is easy to miss among the copies. Please remove this duplication so the rule for storing and reading an integer setting is stated once. Nothing may change for callers: same public methods, keys, synchronous writes and fallbacks, including -1 for the last page index before binding. The boolean settings are out of scope.

The four integer setters, setLastPageIndex, setMessageFilterType, setCloudMessageFilterType and setLocalMessageFilterType, are the same six statement lines each time. They return early if preferences is null, open an editor, call putInt and then commit. The only things that vary are the key string and the name of the parameter. The matching getters are just as alike: a null check with a fallback, then getInt with a default of 0.

The cost is not that the code is wrong today, because it is not. The cost is that a rule about integer settings has no single home. Whether the write is synchronous, what happens before the preferences are bound, and what an absent key reads as are each decided four times over. Someone who changes one of those decisions has to find all the copies, and someone who adds a fifth setting has to pick one to paste from.

Picking the wrong one matters, because the getters are not quite identical. getLastPageIndex returns -1 when preferences is null, while the three filter getters return 0 in that state. All four pass 0 to getInt as the default for a key that has never been stored. So there are two separate fallbacks in play, and in the filter getters they happen to coincide, which hides that they are different ideas.

I want two private helpers, writeInt and readInt, with the public methods reduced to one call each. writeInt takes the key and the value and holds the null check, the editor and the commit. readInt takes the key and the value to return while nothing is bound, and keeps 0 as the stored default inside, since every integer setting uses it. The second parameter is named unbound so that nobody reads it as the default for a missing key.

The tempting simplification is a readInt with a single fallback used for both situations, and that would be a bug. With -1 passed for the last page index, a fresh install with bound preferences would start reading -1 where it reads 0 now. AppSettings returns getLastPageIndex straight after getInstance, so that is exactly the path a caller would take. With 0 passed instead, the unbound marker would disappear. Keeping the two values apart is what makes the helper safe, and the comment about -1 and 0 stays in getLastPageIndex, where it still describes the call.

I also considered a helper that takes the stored default as a third argument. Every one of the four settings would pass 0, so it would add an argument with no variation behind it. If an integer setting with another default ever turns up, widening a private method is cheap. A generic helper over value types is a worse fit still: it would need a type switch or a callback around the editor, which is more machinery than the duplication it replaces. The boolean accessors, starting with setAutoPlayback, open with the same null check, but I leave them alone. They probably save in a different way, and folding them into the same helper would blur that choice.

Take a concrete write and read. With bound preferences, setMessageFilterType(2) today puts 2 under "message_filter_type" and commits, and getMessageFilterType then returns 2. Afterwards the setter calls writeInt("message_filter_type", 2), which does the same putInt and the same commit, and the getter calls readInt("message_filter_type", 0), which reaches getInt with that key and gives 2 again. The cloud and local variants follow the same path with their own keys, so the three values remain independent of each other.

Now the case that distinguishes the fallbacks. With preferences null, getLastPageIndex returns -1 now, and readInt("last_page_index", -1) returns its unbound argument, again -1. With preferences bound and nothing stored, the present code asks getInt for 0, and readInt does the same, so the answer is 0 both times. For getCloudMessageFilterType both situations give 0 before and after. A setter called while preferences is null still returns without touching anything.

The write has to stay a commit. It is synchronous, and code that stores a filter type and immediately relies on it being on disk may depend on that, so switching to apply would be a behaviour change in disguise. The result of commit is ignored today and stays ignored in writeInt. The key strings matter just as much, since they address data already saved on devices, so I copy all four character for character. The public signatures do not move, which means AppProvider and AppSettings need no attention.

A test should pin the parts that a slip could break quietly. For each of the four settings, store a distinct value and check that its own getter returns it and the other three are unaffected, which catches a crossed key. Then, with empty bound preferences, all four getters should return 0. The unbound state is harder to reach, since callers go through getInstance first, but if a test can get at it, the last page index should read -1 and the three filter types 0.

@@ -36,6 +36,28 @@
 
     private GeneralConfig() {
 
+    }
+
+    /**
+     * Saves with commit, so the value is written synchronously. Does nothing while unbound.
+     */
+    private void writeInt(String key, int value) {
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Returns unbound before the first getInstance, and 0 when nothing is stored under the key.
+     */
+    private int readInt(String key, int unbound) {
+        if (preferences == null) {
+            return unbound;
+        }
+        return preferences.getInt(key, 0);
     }
 
     public void setAutoPlayback(boolean auto) {
@@ -105,70 +127,38 @@
     }
 
     public void setLastPageIndex(int index) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("last_page_index", index);
-        edit.commit();
+        writeInt("last_page_index", index);
     }
 
     public int getLastPageIndex() {
-        if (preferences == null) {
-            // -1 means the preferences are not bound yet; 0 is the stored default.
-            return -1;
-        }
-        return preferences.getInt("last_page_index", 0);
+        // -1 means the preferences are not bound yet; 0 is the stored default.
+        return readInt("last_page_index", -1);
     }
 
     public void setMessageFilterType(int filterType) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("message_filter_type", filterType);
-        edit.commit();
+        writeInt("message_filter_type", filterType);
     }
 
     public int getMessageFilterType() {
-        if (preferences == null) {
-            return 0;
-        }
-        return preferences.getInt("message_filter_type", 0);
+        return readInt("message_filter_type", 0);
     }
 
     public void setCloudMessageFilterType(int filterType) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("cloud_message_filter_type", filterType);
-        edit.commit();
+        writeInt("cloud_message_filter_type", filterType);
     }
 
     public int getCloudMessageFilterType() {
-        if (preferences == null) {
-            return 0;
-        }
-        return preferences.getInt("cloud_message_filter_type", 0);
+        return readInt("cloud_message_filter_type", 0);
     }
 
 
 
     public void setLocalMessageFilterType(int filterType) {
-        if (preferences == null) {
-            return;
-        }
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("local_message_filter_type", filterType);
-        edit.commit();
+        writeInt("local_message_filter_type", filterType);
     }
 
     public int getLocalMessageFilterType() {
-        if (preferences == null) {
-            return 0;
-        }
-        return preferences.getInt("local_message_filter_type", 0);
+        return readInt("local_message_filter_type", 0);
     }
 
     public String getIdentity() {
